getCommentary asks for the commentary of all its items in a single request, however many ids that involves, so a long list makes an arbitrarily large request. When two items carry the same activity id, only the later one is updated and the earlier one never gets its commentary. Each request should name at most 50 ids, and every item passed in, cross-posts included, should be updated. Callers should still get one combined list and should see an error if any request fails, even if some items are already updated. If no item has an id, nothing should be sent.

getCommentary gathers the activity id of each item and of each of its cross-posts into two structures. arrayList holds the ids that go to client.commentary, and feedItemMap leads from an id back to its FeedItem, so that CommentaryUpdater can match a returned commentary item to the object it belongs to. Everything then goes out as one call, and toList gathers the answers.

The first problem is that arrayList has no upper bound. The method takes a vararg and adds one id per item plus one per cross-post, so 40 items with two cross-posts each, all with ids, already make 120 ids in one request. I don't know what limit the server applies, and that still has to be checked, but nothing on this side keeps the request to a reasonable size.

The second problem is a loss of data. feedItemMap holds one FeedItem per id, so a second put with the same id replaces the first object. Suppose item A has id "x" and item B is a different object that also has id "x". arrayList becomes "x", "x", while feedItemMap maps "x" to B only. CommentaryUpdater never learns of A, so A can't receive its commentary from this call, and nothing signals that. A story that appears both as an item and as a cross-post of another item is a plausible way to get there.

Both problems come from the same assumption, namely that one list and one map are enough for a call. I therefore introduce a small private class, CommentaryBatch, which holds the ids of one request together with the map for exactly those ids. A batch refuses an id when it already holds 50 ids, or when it already knows that id. The refused item goes to the next batch that accepts it, or to a new one. The map of a batch then never has to choose between two items, and the size limit follows from the same check.

For the shared id, A goes into the first batch and B into the second. Two requests are sent, each naming "x" once, and each has its own CommentaryUpdater, so both objects are updated. For the 120 ids, assuming they are all distinct, the present code sends one request with 120 ids, while the new code sends three, with 50, 50 and 20 ids.

I considered keeping one request per distinct id and letting the map hold a list of items. That would save the extra request for a repeated id, but CommentaryUpdater receives a map from an id to a single FeedItem, and changing that means changing a class outside this one. Running several updaters over one response is also possible. However, a map that contains only the repeated ids would then meet commentary items it has no entry for, and I would have to check how CommentaryUpdater reacts to that. With separate batches it only meets ids that were requested with its own map, as it does today.

The price is at most one more request for each further object with the same id. If 30 different objects all carried one id, they would need 30 batches. I accept this because ids are probably repeated only a few times in practice. One case needs no extra request, and that is the same object passed twice. The method holds compares by identity, so an object that already sits in a batch under its id is skipped.

That skip is only correct if the search can't put the object into an earlier batch while a later one already holds it. It can't, because a batch never loses ids. If a batch refused an id once, because it was full or because it knew the id, it refuses that id forever. The first batch that accepts an id has therefore never refused it, which means that no later batch can contain it. Scanning the batches from the front and checking holds before accepts is enough.

The batches are joined with Observable.concat, which subscribes to the next request only after the previous one has completed. I prefer this to merging them, because a long list would otherwise start all of its requests at once, and because concat keeps the results in batch order. The cost is that a long list takes several round trips in a row. With distinct ids the batches follow the order in which the ids are gathered. With a repeated id, the second object's result comes after the results of the whole first batch.

Each batch keeps the existing pipeline. A response whose items list is null is dropped, CommentaryItemsFlattener emits the single items, and CommentaryUpdater sees each of them. Each request still goes through subscribeOnIo, and client.commentary is still called while getCommentary runs, because batches.map builds all the Observables before concat receives them. With up to 50 distinct ids there is one batch, so the ids sent and their order are the same as now.

Errors need some thought. Today there is one request, and if it fails the Single fails before any item is updated. With several batches, a failure in the second one still fails the Single and the third request isn't sent, but the items of the first batch have already been updated. I don't want to swallow the error and return a shorter list, since a caller couldn't tell that from a complete answer. The already updated items hold valid commentary, so there is no reason to undo them.

If items are passed but none of them or their cross-posts has an id, the present code still calls client.commentary with an empty list. In the new code no batch comes into being, concat over an empty list completes at once, and toList gives an empty list without a request. That matches what the method already does when it is called with no arguments, where the early return stays as it is.

The limit becomes the constant MAX_COMMENTARY_IDS in the companion object, with the value 50. This is my judgement and not a documented server limit, and having it in one named place makes it easy to adjust. The comment on the companion object speaks only of static entry points, so it has to mention the limit as well. The comment above getCommentary and the overview at the top of the class also have to say that one call can lead to several requests.

Tests should pin down the grouping and the updates, with a fake FlapNetwork that records the ids it receives; how to put one behind client still has to be checked. 50 distinct ids should give one request, and 51 should give two, with 50 ids and one id. Two different objects with one id should both be updated, while the same object passed twice should cause a single request naming its id once. Items without any id should give an empty list and no request. Finally, a failing second batch should fail the Single and keep a third from being sent.

@@ -7,7 +7,8 @@
  * UI-facing share calls also observe on the main thread and bind to the activity lifecycle. The
  * alias properties and methods return that same client or delegate to a numbered method. The two
  * interceptors are created in init and leave this class only through the companion's static
- * accessors.
+ * accessors. A commentary call may send several requests: its ids are split into CommentaryBatch
+ * groups, which are fetched one after the other.
  */
 package flipboard.service
 
@@ -287,42 +288,67 @@
 
     /**
      * With no arguments, a Single of an empty list is returned at once and no request is sent.
-     * Otherwise the activity ids of each item and of each of its cross-posts are gathered, and ids
-     * that are null are skipped.
+     * Otherwise the activity ids of each item and of each of its cross-posts are gathered into
+     * batches, and ids that are null are skipped; if no id is left, the list is empty and no
+     * request is sent either.
+     *
+     * Each batch is one request, and the results of all batches end up in one list, in batch
+     * order. If a request fails, the Single fails and the remaining batches are not requested, but
+     * the items of the batches before it have already been updated.
      */
     fun getCommentary(vararg items: FeedItem): Single<List<CommentaryResult.Item>> {
         if (items.isEmpty()) {
             return Single.just(emptyList())
         }
-        // Maps each requested id back to its FeedItem for CommentaryUpdater; if two items share an
-        // id, the later one wins in the map while the list keeps both entries.
-        val feedItemMap = ArrayMap<String, FeedItem>()
-        val arrayList = ArrayList<String>()
+        // Two different items that share an id land in different batches, so both are updated.
+        val batches = ArrayList<CommentaryBatch>()
         for (feedItem in items) {
-            val itemActivityId = feedItem.getItemActivityId()
-            if (itemActivityId != null) {
-                feedItemMap.put(itemActivityId, feedItem)
-                arrayList.add(itemActivityId)
-            }
+            addToCommentaryBatches(batches, feedItem)
             val crossPosts = feedItem.getCrossPosts()
             if (crossPosts != null) {
                 for (feedItem2 in crossPosts) {
-                    val itemActivityId2 = feedItem2.getItemActivityId()
-                    if (itemActivityId2 != null) {
-                        feedItemMap.put(itemActivityId2, feedItem2)
-                        arrayList.add(itemActivityId2)
-                    }
+                    addToCommentaryBatches(batches, feedItem2)
                 }
             }
         }
-        // Responses with a null items list are dropped, the rest are flattened into single
-        // commentary items that each pass CommentaryUpdater, and toList gathers them into one
-        // Single list.
-        return subscribeOnIo(this.client.commentary(arrayList, true))
+        // concat subscribes to a batch only after the one before it has completed, and toList
+        // gathers the commentary items of all batches into one Single list.
+        return Observable.concat(batches.map { fetchCommentaryBatch(it) })
+                .toList()
+    }
+
+    /**
+     * Requests the commentary of one batch. A response with a null items list is dropped, the rest
+     * are flattened into single commentary items that each pass a CommentaryUpdater, which knows
+     * only the items of this batch.
+     */
+    private fun fetchCommentaryBatch(batch: CommentaryBatch): Observable<CommentaryResult.Item> {
+        return subscribeOnIo(client.commentary(batch.activityIds, true))
                 .filter { it.items != null }
                 .flatMap(CommentaryItemsFlattener)
-                .doOnNext(CommentaryUpdater(feedItemMap))
-                .toList()
+                .doOnNext(CommentaryUpdater(batch.feedItems))
+    }
+
+    /**
+     * Puts the item into the first batch that accepts its id, or into a new batch at the end. An
+     * item without an id is skipped, and so is an object that is already in a batch.
+     */
+    private fun addToCommentaryBatches(batches: ArrayList<CommentaryBatch>, feedItem: FeedItem) {
+        val itemActivityId = feedItem.getItemActivityId() ?: return
+        // A batch that refuses an id once refuses it forever, so no batch after the first
+        // accepting one can already hold this item.
+        for (batch in batches) {
+            if (batch.holds(itemActivityId, feedItem)) {
+                return
+            }
+            if (batch.accepts(itemActivityId)) {
+                batch.add(itemActivityId, feedItem)
+                return
+            }
+        }
+        val newBatch = CommentaryBatch()
+        newBatch.add(itemActivityId, feedItem)
+        batches.add(newBatch)
     }
 
     /**
@@ -393,9 +419,12 @@
 
     /**
      * Static entry points that expose a given instance's private builder method and its two
-     * private interceptors.
+     * private interceptors, and the size limit of a commentary request.
      */
     companion object {
+        /** The largest number of activity ids that getCommentary names in one request. */
+        private const val MAX_COMMENTARY_IDS = 50
+
         @JvmStatic
         fun buildClientBuilder(service: FlapApiService, okHttpClient: OkHttpClient): Retrofit.Builder {
             return service.createClientBuilder(okHttpClient)
@@ -439,4 +468,30 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
         return retrofitBuilder
     }
+
+    /**
+     * The ids of one commentary request and the FeedItem that each id stands for. An id occurs at
+     * most once per batch, so the map never has to choose between two items.
+     */
+    private class CommentaryBatch {
+        /** The ids to request, in the order in which they were added. */
+        val activityIds = ArrayList<String>()
+
+        /** Maps each requested id back to its FeedItem for CommentaryUpdater. */
+        val feedItems = ArrayMap<String, FeedItem>()
+
+        /** True only for the very same object; another item with an equal id does not count. */
+        fun holds(activityId: String, feedItem: FeedItem): Boolean =
+                feedItems[activityId] === feedItem
+
+        /** True while the batch has room left and does not contain the id yet. */
+        fun accepts(activityId: String): Boolean =
+                activityIds.size < MAX_COMMENTARY_IDS && !feedItems.containsKey(activityId)
+
+        /** Expects an id that this batch accepts. */
+        fun add(activityId: String, feedItem: FeedItem) {
+            feedItems.put(activityId, feedItem)
+            activityIds.add(activityId)
+        }
+    }
 }
